The preloader saves a file for every video whose start it downloads and never deletes any of them. The cache folder therefore grows with each new video a user swipes past, and on a long-used install it can take up a lot of storage for videos that are never opened again.

Keep the folder to roughly 200 MB by dropping the files that have gone unused the longest. Videos on pages that are currently attached must keep their cached files, and swiping must not get slower. Existing calls to the preloader should keep working unchanged.

Every started task goes to the worker through `executor.execute(task)`, and a task that succeeds leaves a file in the cache folder. Nothing follows the task on the worker, and `removePreloadTask` only drops the entry from `tasks` and cancels it. The folder therefore only ever grows. The system may clear an app's cache directory when storage runs low, but relying on that means occupying the user's storage until the device is already in trouble.

The growth is easy to put in numbers. `PRELOAD_BYTES` is 1,048,576, so a user who has swiped past 300 longer videos holds about 314,572,800 bytes of video starts. Under the present lines that total stays, and the next download adds to it. With a limit of 200 × 1024 × 1024 = 209,715,200 bytes, the next download leaves 301 files, and the 101 longest unused ones are deleted, which brings the folder to exactly 200 files and the limit.

The natural moment to check the size is right after a task has run, because only a download makes the folder grow. Running the check on the same worker matters too: the executor has a single thread, so no other download can be writing a temporary file while old files are deleted, and the main thread never lists the folder. I wrap the task and the trimming in one runnable instead of submitting the trimming separately, which keeps one queue entry per task and leaves the download order as it is.

Which file goes first needs a measure of use. The modification time alone would record when a video was downloaded, and a favourite fetched weeks ago would be deleted before something swiped past once yesterday. So I refresh the modification time when a page asks for its url and again when the page lets go of it. That needs no index file, survives a restart of the app, and leaves the names and contents of the cached files untouched.

Recency by itself is not enough, because deleting the file of a tracked url would do lasting harm. `addPreloadTask` ignores a url that `tasks` already contains, so once its file was gone, later calls for the same page would not fetch it again. The trimming therefore has to know which urls are in use and skip them, whatever their age.

`tasks` cannot serve as that list, for two reasons. It is a plain `HashMap` changed on the main thread, so reading it from the worker is unsafe. It also does not contain urls that were cached before the page asked for them, because `addPreloadTask` returns before creating a task for those. I keep a separate set, `keysInUse`, which holds the cache key of every url between `addPreloadTask` and `removePreloadTask`, whether or not a task was needed. The fragment already makes both calls with the url of the page concerned, so it does not have to change.

The order inside `addPreloadTask` closes a race. If the cached check came first, the worker could delete the file just after the main thread had decided that no download was needed. With the key added before the check, and with the worker testing the set and deleting under the same lock, only two outcomes remain: the file is protected, or it is already gone and the check sees that and creates a task. The lock is held for at most one deletion at a time, so the main thread never waits for a whole pass over the folder.

Sorting needs some care as well. The main thread may refresh a modification time while the worker is comparing files, and a sort whose keys change halfway can fail with an exception. Each file's size and time are therefore read once into a small `CachedFile` object, and both the sum and the order are computed from those fixed values.

The limit is soft in one respect. If the files in use alone exceed it, none of them is deleted and the folder stays above 200 MB until pages are released. With roughly 1 MB per video that would take about 200 pages in use at once, which a pager probably never holds. A page that is discarded without a call to `removePreloadTask` would keep its file protected for the life of the process, so it still has to be checked that the fragment releases its last pages when it closes.

Temporary files need no special rule. One left behind by an interrupted download shares the cache key of its url, counts towards the total, and is deleted by age like any other file unless its url is in use. A released video that loses its start file still plays, because the proxy returns the plain url when no start file exists. The only cost is that the start has to be loaded from the server again.

Boundaries deserve an example. Exactly 200 files of 1,048,576 bytes add up to 209,715,200, which does not exceed the limit, so nothing is deleted. One more file of that size gives 210,763,776, and a single deletion is enough. If the oldest of those 201 files belongs to a page in use, it is skipped and the second oldest goes instead. When a deletion fails, the file's size stays in the total, so the loop moves on to the next file rather than stopping too early.

Tests should pin down these boundaries with sparse files in a temporary cache folder: a folder at the limit stays complete, and one file over loses only the one with the oldest time. A further case should call `addPreloadTask` for the oldest cached url and check that its file survives a trim. The last one should release that url and check that its refreshed time places it behind older files in the order of deletion. A null url must remain harmless in both `addPreloadTask` and `removePreloadTask`.

@@ -3,6 +3,8 @@
  * into a cache folder. A url counts as cached once its whole-video file or its start file exists.
  * New tasks are queued at once unless paused. Pausing cancels the tasks caught mid-download and
  * puts fresh copies in their place. Resuming queues the unstarted, uncached tasks in page order.
+ * After each task the folder is cut back to a fixed size, the longest unused files going first;
+ * files of urls that were added and not yet removed are kept.
  */
 package preload
 
@@ -30,6 +32,13 @@
     // Preload tasks by url
     val tasks = HashMap<String?, PreloadTask>()
 
+    /**
+     * Cache keys of the urls between addPreloadTask and removePreloadTask, including those that
+     * were cached already and so have no task. Their files are never deleted. The main thread
+     * changes the set and the worker reads it, so every access locks it.
+     */
+    private val keysInUse = HashSet<String>()
+
     // Plays a cached video from its cached start, the rest from the server
     val proxy = VideoCacheProxy(this)
 
@@ -40,9 +49,13 @@
     private var paused = false
 
     fun addPreloadTask(url: String?, position: Int) {
-        // Null, already cached and already tracked urls are ignored, so repeated calls never queue
+        if (url == null) return
+        // Marked before the cached check: from here on the worker cannot delete the files, so the
+        // answer of isCached stays true.
+        markInUse(url)
+        // Already cached and already tracked urls get no new task, so repeated calls never queue
         // a second download for one url.
-        if (url == null || isCached(url) || tasks.containsKey(url)) return
+        if (isCached(url) || tasks.containsKey(url)) return
         val task = PreloadTask(url, position, this)
         tasks[url] = task
         if (!paused) start(task)
@@ -50,6 +63,7 @@
 
     fun removePreloadTask(url: String?) {
         tasks.remove(url)?.cancel()
+        if (url != null) release(url)
     }
 
     /**
@@ -91,7 +105,54 @@
         // Set before submission, so the pause and resume filters see the task as started even
         // before the worker picks it up.
         task.downloading = true
-        executor.execute(task)
+        executor.execute {
+            task.run()
+            trimCache()
+        }
+    }
+
+    private fun markInUse(url: String) {
+        synchronized(keysInUse) { keysInUse.add(cacheKey(url)) }
+        touch(url)
+    }
+
+    private fun release(url: String) {
+        // Touched first, so the page just left counts as the most recently used one.
+        touch(url)
+        synchronized(keysInUse) { keysInUse.remove(cacheKey(url)) }
+    }
+
+    // The modification time serves as the time of last use; a missing file is left missing.
+    private fun touch(url: String) {
+        val now = System.currentTimeMillis()
+        videoFile(url).setLastModified(now)
+        startFile(url).setLastModified(now)
+    }
+
+    /**
+     * Deletes the longest unused files until the folder fits into MAX_CACHE_BYTES. Runs on the
+     * worker between two tasks, so no download is writing into the folder meanwhile.
+     */
+    private fun trimCache() {
+        val files = dir.listFiles()?.map { CachedFile(it) } ?: return
+        var total = files.map { it.size }.sum()
+        for (cached in files.sortedBy { it.lastUsed }) {
+            if (total <= MAX_CACHE_BYTES) return
+            if (deleteUnlessInUse(cached.file)) total -= cached.size
+        }
+    }
+
+    // Checks and deletes under one lock, so a url cannot come into use between the two steps.
+    private fun deleteUnlessInUse(file: File): Boolean = synchronized(keysInUse) {
+        file.nameWithoutExtension !in keysInUse && file.delete()
+    }
+
+    /**
+     * Size and time of a file, read once: the main thread may touch the file during the sort.
+     */
+    private class CachedFile(val file: File) {
+        val size = file.length()
+        val lastUsed = file.lastModified()
     }
 
     // The whole video
@@ -105,6 +166,9 @@
     companion object {
         // 1024 × 1024 = 1,048,576 bytes.
         const val PRELOAD_BYTES = 1024L * 1024L
+
+        // 200 × 1,048,576 = 209,715,200 bytes, room for about 200 video starts.
+        private const val MAX_CACHE_BYTES = 200L * 1024L * 1024L
 
         private var instance: VideoPreloader? = null
 
